When a visitor walks out of a site, location is stopped, but walking back in only writes a log line, so positioning stays off until something calls connect again. Location should resume by itself on re-entry if it was running when the visitor left. It must stay off if the app disconnected it itself or never connected it.

Sites can also have overlapping zones. Leaving one zone while still inside another one that was entered should no longer stop location. An exit from a zone we never saw entered should stop it, as today.

The two site branches in the alert routing are not symmetrical. EXIT_SITE calls disconnectNaoLocation, which stops the location handle. ENTER_SITE calls reconnect, and despite its name that method contains a single log call saying "Connect Nao Location". So the class turns positioning off in response to a geofence and never turns it on again in response to one.

A concrete sequence shows it. The app calls connect, so mLocationHandle.start() runs. Then "EXIT_SITE_12" fires and the handle is stopped. Then "ENTER_SITE_12" fires, and the present lines log twice and do nothing else, so the handle is still stopped. With the new lines the exit leaves the state at PAUSED_OFF_SITE, and the entry sees that state, calls mLocationHandle.start() and goes back to RUNNING.

The simplest fix would be to put mLocationHandle.start() straight into reconnect. I reject it because an entry alert says nothing about whether the app wants location. If the app has never called connect, or has called disconnectNaoLocation on purpose, a geofence firing later would switch positioning on against that decision. Before connect it could also hit a handle that does not exist yet.

What is missing is a memory of why location is off. I want three answers: never started or stopped by the app, running, and stopped only because the visitor left. A single boolean for "paused" would not quite do, because an exit that arrives before any connect must not count as a pause, and telling that apart needs to know whether location was running. A small private enum with STOPPED, RUNNING and PAUSED_OFF_SITE says this directly, and starts at STOPPED.

The transitions then sit where the handle is already driven. connect sets RUNNING right after the location handle's start returns, so a start that throws does not leave a false claim behind. disconnectNaoLocation and disconnectBothServices set STOPPED, since both express a decision to turn location off. Only a site exit produces the paused state, and only a site entry consumes it.

The exit path still goes through disconnectNaoLocation, so whatever that method does on a site exit today keeps happening. Because it sets STOPPED, leaveSite reads the state first and restores the paused value afterwards. The condition has to be "not STOPPED" rather than "RUNNING": if a second exit arrives while location is already paused, testing for RUNNING alone would turn the pause into a plain stop, and the next entry would not resume anything.

The second gap is about zones. Any alert name containing EXIT_SITE stops location now, whichever zone it concerns. Take "ENTER_SITE_A", "ENTER_SITE_B", then "EXIT_SITE_A" with location running. The present lines stop the handle although the visitor is still in B. Resuming on entry does not help here, because B has already been entered and probably fires no second entry. So the resume feature is only half useful unless an exit also looks at what is still open.

To pair an exit with its entry I remove the marker from the alert name and use the rest as a key. "ENTER_SITE_A" and "EXIT_SITE_A" both give "_A", and bare "ENTER_SITE" and "EXIT_SITE" both give an empty string, which works as a key like any other. In the example the set holds "_A" and "_B", the exit removes "_A", "_B" remains, and location is left alone. When "EXIT_SITE_B" follows, the set is empty and location pauses.

That pairing rests on entry and exit alerts being named alike, which is probably true but is configuration outside this code. I therefore make the unknown case fall back to today's behaviour. An exit whose key is not in the set stops location and empties the set. If the names turn out not to match, or the process started while the visitor was already inside, the result is the stop that happens now rather than a handle running for ever. Only an exit that matches a recorded entry, with another one still open, is treated differently.

One weakness remains: if the exit of a zone is never delivered, its key stays and later matched exits in other zones will not pause location. I accept that, because any unmatched exit clears it, and so does disconnectBothServices, where geofencing is stopped and no exits can be expected. disconnectNaoLocation deliberately leaves the set alone, since geofencing goes on and the set must keep following the visitor. connect does not clear it either, otherwise a connect made on entering B would forget A.

Listeners matter to the order of events. ContainerActivity has its own branches for names containing ENTER_SITE or ENTER_PARK and for EXIT_SITE, and I still have to check whether it connects or disconnects in them. Listeners hear the name before the routing runs, so either case works. If it connects on entry, the state is already RUNNING and enterSite does not start the handle a second time. If it disconnects on exit, the state is STOPPED, that counts as the app's decision, and the resume is left to whoever connects next.

Resuming happens inside an alert callback, so an exception from start would escape into whoever delivered the alert. I catch it, log it through LOGGER.e, and leave the state at PAUSED_OFF_SITE, so the next entry tries again. In connect I do not catch anything, because a caller there gets the exception today and should continue to. I also restart only the location handle, as a site exit leaves geofencing and proximity running.

Nothing public changes shape: connect, disconnectNaoLocation and disconnectBothServices keep their signatures, the Alert constants used by ContainerActivity are untouched, and reconnect is private, so giving it a truthful name and an argument is safe. The "Connect Nao Location" log line now appears only when location really is being resumed. The class comment describing site entry as log-only has to be corrected too.

Tests should count start and stop calls on the location handle. Connect, exit and enter should give two starts and one stop. Exit and enter without a connect should give no start, and connect, disconnectNaoLocation, exit and enter should give just the one from connect. Two exits in a row followed by an entry should still resume. For zones, entering A and B and leaving A should give no stop, leaving B after that should give one, and an exit for a zone never entered should stop at once even while A is recorded.

@@ -3,8 +3,9 @@
  * receives every SDK callback and passes location, status, alert and calibration events on to
  * registered INaoServiceProvider listeners. init must run first: it builds the three handles and
  * injects DataManager, and connect, setPowerRequirement and the disconnect methods only act on
- * those handles. Fired alerts are routed by a substring of their name. Site entry only logs, site
- * exit stops location, and art entry may fetch the center's artworks and post a smart-art
+ * those handles. Fired alerts are routed by a substring of their name. Leaving the last entered
+ * site zone pauses location and entering a site resumes it, unless the app itself disconnected
+ * location in the meantime. Art entry may fetch the center's artworks and post a smart-art
  * notification. How often that notification may appear is limited by values kept in
  * SharedPreferences and in an in-memory list.
  */
@@ -53,7 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,6 +95,33 @@
 	 * dereference it, so they need init to have run.
 	 */
 	private Context mContext;
+
+	// SITE PRESENCE
+	/**
+	 * Tells why location is on or off, so that a site entry only restarts what a site exit
+	 * stopped.
+	 */
+	private enum LocationState {
+		/**
+		 * Never connected, or disconnected by the app. Site alerts do not start location.
+		 */
+		STOPPED,
+		/**
+		 * Started by connect or resumed by a site entry.
+		 */
+		RUNNING,
+		/**
+		 * Was running when the visitor left the site. The next site entry resumes it.
+		 */
+		PAUSED_OFF_SITE
+	}
+
+	private LocationState mLocationState = LocationState.STOPPED;
+	/**
+	 * Keys, as built by getSiteKey, of the site zones entered and not left yet. Zones may overlap,
+	 * so there can be several at once.
+	 */
+	private final Set<String> mEnteredSites = new HashSet<>();
 
 	// SMART ART
 	private static final String SMART_ART_CHANNEL_ID = "smartart_channel";
@@ -180,10 +210,12 @@
 		// these three tests are not passed to the listeners' onFireNaoAlert.
 		if (alert.getName().contains(Alert.ENTER_SITE.name())) {
 			LOGGER.d("ENTER_SITE");
-			reconnect();
+			// The listeners were told the name above, so a connect or disconnect they made in
+			// response is already reflected in mLocationState here and in the exit branch.
+			enterSite(alert.getName());
 		} else if (alert.getName().contains(Alert.EXIT_SITE.name())) {
 			LOGGER.d("EXIT_SITE");
-			disconnectNaoLocation();
+			leaveSite(alert.getName());
 		} else if (alert.getName().contains(Alert.ENTER_ART.name())) {
 			LOGGER.d("ENTER_ART");
 			// Smart art is fetched only when the remote app configuration enables that feature.
@@ -312,15 +344,21 @@
 		// Requires init to have run first: the handles are null until then, and start() would
 		// throw NullPointerException.
 		mLocationHandle.start();
+		// The entered zones are kept: connecting does not change where the visitor is.
+		mLocationState = LocationState.RUNNING;
 		mGeofencingHandle.start();
 		mBeaconProximityHandle.start();
 	}
 
 	/**
-	 * Make a clean disconnect from Nao's location service.
+	 * Make a clean disconnect from Nao's location service. Location then stays off until connect
+	 * is called; entering a site does not resume it.
 	 */
 	public void disconnectNaoLocation() {
 		LOGGER.d("Disconnect Nao Location");
+
+		// leaveSite replaces this with PAUSED_OFF_SITE when the stop comes from a site exit.
+		mLocationState = LocationState.STOPPED;
 
 		if (mLocationHandle != null) {
 			// Only location stops; geofencing and proximity keep running, so alerts from the
@@ -336,11 +374,16 @@
 	}
 
 	/**
-	 * Make a clean disconnect from Nao's services.
+	 * Make a clean disconnect from Nao's services. Location then stays off until connect is
+	 * called; entering a site does not resume it.
 	 */
 	public void disconnectBothServices() {
 		LOGGER.d("Disconnect Nao Location and Nao Micro");
 
+		mLocationState = LocationState.STOPPED;
+		// Geofencing stops too, so the exits of the entered zones can no longer be expected.
+		mEnteredSites.clear();
+
 		if (mLocationHandle != null) {
 			mLocationHandle.stop();
 		}
@@ -357,10 +400,59 @@
 	}
 
 	/**
-	 * Called when the site is entered; only logs.
-	 */
-	private void reconnect() {
+	 * Called when a site zone is entered. Resumes location if a site exit paused it.
+	 *
+	 * @param alertName full name of the ENTER_SITE alert
+	 */
+	private void enterSite(String alertName) {
+		mEnteredSites.add(getSiteKey(alertName, Alert.ENTER_SITE));
+
+		// Running location needs no second start, and location stopped by the app stays stopped.
+		if (mLocationState != LocationState.PAUSED_OFF_SITE) {
+			LOGGER.d("Nao Location not resumed, state : " + mLocationState);
+			return;
+		}
+
 		LOGGER.d("Connect Nao Location");
+		try {
+			mLocationHandle.start();
+			mLocationState = LocationState.RUNNING;
+		} catch (Exception e) {
+			// The state stays PAUSED_OFF_SITE, so the next site entry tries again.
+			LOGGER.e("Error resuming Nao Location", e);
+		}
+	}
+
+	/**
+	 * Called when a site zone is left. Stops location unless another entered zone is still open.
+	 *
+	 * @param alertName full name of the EXIT_SITE alert
+	 */
+	private void leaveSite(String alertName) {
+		boolean wasEntered = mEnteredSites.remove(getSiteKey(alertName, Alert.EXIT_SITE));
+		if (wasEntered && !mEnteredSites.isEmpty()) {
+			LOGGER.d("Still on site, zones left : " + mEnteredSites.size());
+			return;
+		}
+
+		// An exit that matches no known entry counts as leaving the whole site, so location never
+		// keeps running because of alert names that do not pair up.
+		mEnteredSites.clear();
+
+		// Read before disconnecting, which resets the state. A pause survives a repeated exit.
+		boolean shouldResume = mLocationState != LocationState.STOPPED;
+		disconnectNaoLocation();
+		if (shouldResume) {
+			mLocationState = LocationState.PAUSED_OFF_SITE;
+		}
+	}
+
+	/**
+	 * Name of a site alert without its ENTER_SITE or EXIT_SITE part, so that both alerts of one
+	 * zone give the same key. For example, ENTER_SITE_12 and EXIT_SITE_12 both give _12.
+	 */
+	private String getSiteKey(String alertName, Alert alert) {
+		return alertName.replace(alert.name(), "");
 	}
 
 	/**
